The about service reads the app's version status from the server once, when it is built, and answers every later question from that snapshot. A long-lived instance never notices when the server starts reporting that an update is needed or that the app is blocked, unless a new instance is made. I want a way to re-read the version data on an existing instance. It should tell the caller whether the status actually changed, so the screen only reacts when it must. If a re-read brings back nothing, the last known status must not be lost.

Right now the constructor takes the application context and calls VersionControl.with(mContext).versionData().fetch() a single time, storing the result in the public field mVersionData. needToUpdateApplication, isBlockedApplication and isValidApplication all compare mVersionData.status against a fixed string, and they return false when the field is null. The header comment states the limitation plainly: a newer server status is only seen by a new instance. A screen or service that keeps one AboutServiceImpl for a while is stuck with whatever the server said at construction time.

The need is a refresh on the existing object. I will pull the fetch expression into a private fetchVersionData helper. The constructor uses it, and so does a new public refreshVersionData method. That keeps one place that knows how version data is obtained. The constructor's behaviour is unchanged: it still assigns whatever the fetch returns, null included. The interface is defined elsewhere and other implementations may exist, so I keep the new method on the implementation rather than widening AboutService. A caller that wants to refresh holds the concrete type, or the interface can gain the method later.

Two alternatives come to mind. One is to stop caching and fetch on every status query. That would make each of the three status checks and the two getters hit the version-control library, possibly over the network, and two calls made back to back could disagree. needToUpdateApplication might say true while getUrlUpdateApplication reads a different snapshot. The other is to rebuild the whole service, which is what callers must do today. An explicit refresh keeps the snapshot model the class already relies on and lets the caller decide when to pay for a fetch.

The main design choice is what a failed refresh does. If the fetch yields null, overwriting mVersionData would turn a known "BLOCKED" or "NEED_UPDATE" into false answers everywhere. It would also make getUrlUpdateApplication throw where it worked a moment ago. So refreshVersionData keeps the previous snapshot, logs through AppLog.logDebug as startDownload already does, and returns false. The method reports true only when the new snapshot's status differs from the old one. A private sameStatus helper compares the two status strings and treats a null snapshot or null status as its own value. That covers the case where the constructor got nothing and the refresh gets something: the status goes from null to a real value, and the method reports a change.

Since a refresh will most likely run off the main thread, because fetch probably blocks, while the status checks run on it, I mark mVersionData volatile. The swap to the new snapshot is then seen by other threads. The field stays public with the same name and type, so any code that reads it keeps compiling. The refresh never writes null into the field, so the null-then-dereference pattern in the status checks gains no new race from it. The header comment has to be corrected to describe refreshes and the keep-on-failure rule.

Two examples show the difference. Say construction fetched status "VALID" and the server now says "NEED_UPDATE". Today needToUpdateApplication keeps returning false for the life of the instance. With the change, refreshVersionData returns true, and needToUpdateApplication returns true afterwards. Now say a later refresh's fetch returns null. The method returns false, mVersionData still holds the "NEED_UPDATE" snapshot, and needToUpdateApplication remains true.

One edge case needs care. If only updateUrl or versionCode changes while the status stays "NEED_UPDATE", the snapshot is still replaced, so the getters return the new values, but the method reports false. The return value is about status, and the javadoc says so. Callers that care about the URL should read it after refreshing anyway.

A test should pin down four things. Status changes report true and update all three checks. Identical status reports false. A null fetch keeps the old snapshot and its getters. A null initial snapshot followed by a successful refresh reports true and makes the status checks return their real values.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the installed app's version status and starts the update download. The
- * constructor fetches version data once, and every query reads that cached snapshot, so a newer
- * server status is only seen by a new instance. The status checks return false when the snapshot
- * is null. The URL and version-code getters need it to be non-null, and so does
- * shouldGetUpdatedAtPlayStore, which goes through the URL getter.
+ * constructor fetches version data once, and every query reads that cached snapshot until
+ * refreshVersionData fetches it again; a refresh that gets no data keeps the previous snapshot. The
+ * status checks return false when the snapshot is null. The URL and version-code getters need it to
+ * be non-null, and so does shouldGetUpdatedAtPlayStore, which goes through the URL getter.
  */
 package br.com.bellalio.appstore.service;
 
@@ -22,11 +22,11 @@
 
     private static final String mTag = AboutServiceImpl.class.getSimpleName();
     private final Context mContext;
-    public VersionData mVersionData;
+    public volatile VersionData mVersionData;
 
     public AboutServiceImpl() {
         mContext = AppStoreApplication.getInstance();
-        mVersionData = VersionControl.with(mContext).versionData().fetch();
+        mVersionData = fetchVersionData();
     }
 
     @Override
@@ -41,6 +41,28 @@
             .getAuthHeaders(), pkg, null);
 
         AppLog.logDebug(mTag, "Download starts");
+    }
+
+    /**
+     * Fetches the version data again and replaces the cached snapshot with it, so a status change on
+     * the server is seen without building a new instance. When the fetch gives no data, the previous
+     * snapshot stays in place.
+     *
+     * @return true when the status of the new snapshot differs from the previous one.
+     */
+    public boolean refreshVersionData() {
+        VersionData fresh = fetchVersionData();
+        if (fresh == null) {
+            AppLog.logDebug(mTag, "Version data refresh returned nothing, keeping previous data");
+            return false;
+        }
+        VersionData previous = mVersionData;
+        mVersionData = fresh;
+        boolean changed = !sameStatus(previous, fresh);
+        if (changed) {
+            AppLog.logDebug(mTag, "Version status changed to " + fresh.status);
+        }
+        return changed;
     }
 
     @Override
@@ -76,4 +98,14 @@
         return mVersionData.versionCode;
     }
 
+    private VersionData fetchVersionData() {
+        return VersionControl.with(mContext).versionData().fetch();
+    }
+
+    private static boolean sameStatus(VersionData previous, VersionData current) {
+        String before = previous == null ? null : previous.status;
+        String after = current == null ? null : current.status;
+        return before == null ? after == null : before.equals(after);
+    }
+
 }
